The fragment's loading dialog has two gaps. If a loading dialog is already up and a caller asks for it again with a different hint, for example moving from one step of a request to the next, the new text is silently ignored and the old text stays on screen. And every way of showing the dialog makes it cancelable, so a fragment cannot keep the user from dismissing it with back or an outside touch while work must finish. The visible hint should follow the latest request. Subclasses also need a public way to ask for a loading dialog that cannot be cancelled.

Today every loading request ends in showDialogForLoading(msg, cancelable). It shows a dialog only when the fragment is added and its activity is present and not finishing. Within that, it creates a dialog only if loadingDialog is null or not showing. If a dialog is already showing, the comment says it plainly: the call leaves that dialog and creates none. Both public entry points, setLoadingIndicator(boolean) and setLoadingIndicator(boolean, String), pass true for cancelable. The comment in the one-argument version says the dialog is always cancelable from these overloads.

So there are two visible problems. First, the hint is fixed by whichever call created the dialog. Take setLoadingIndicator(true, "A") followed by setLoadingIndicator(true, "B"). Under the present lines the first call creates a dialog showing "A". The second call finds loadingDialog.isShowing() true, does nothing, and "A" stays on screen. The caller has no way to learn that its text was dropped. Second, no caller can get a dialog that resists dismissal. The private helper already takes a cancelable parameter, but nothing public passes false. A subclass that must block the screen while a request finishes has to reach around this class.

To fix the first problem, the class has to know what the current dialog shows. The dialog is a plain android.app.Dialog returned by TwLoadingDialog.showDialogForLoading. I cannot set a message on it generically, and I would rather not depend on details of that helper that this class does not already use. I will keep two small fields, the hint and the cancelable flag the held dialog was created with. That way a later request can be compared against what is on screen. The hint may be null when a caller passes null to the two-argument overload. So the comparison uses android.text.TextUtils.equals, which treats two nulls as equal and does not throw. That needs a new import.

With that state in place, showDialogForLoading takes three paths. If no dialog is showing, it behaves as before: it creates one and records the hint and flag. If a dialog is showing with the same hint, it keeps that dialog, so repeated identical calls neither flicker nor stack windows, as today. If a dialog is showing with a different hint, it dismisses the old one and shows a new one with the requested text.

For the replacement I use dismiss() rather than cancel(). cancel() means the user or code abandoned the wait, and it fires any cancel listener the helper may have installed. Swapping a hint is not a cancellation, so dismiss() is the honest call. cancelLoadingDialog keeps its cancel(), because that path really is the end of the loading state.

One alternative the code suggests is to treat any difference, hint or cancelable flag, as a reason to rebuild the dialog. For the hint, rebuilding is the only option I have. For the flag, Dialog.setCancelable(boolean) is a public method on the type the field already holds. Calling it on the live dialog avoids a needless dismiss and re-show when only the cancel behaviour changes. So a same-hint request with a different flag calls setCancelable and updates the recorded flag.

Dialog.onTouchEvent in the framework only closes on an outside touch while the dialog is cancelable. So setting it to false blocks outside touches as well as back. Setting it back to true does not touch the close-on-outside setting, so whatever the helper configured there probably comes back unchanged.

For the second problem I add a public three-argument setLoadingIndicator(boolean active, String hint, boolean cancelable). It follows the same show-or-hide shape as the two existing overloads. The two-argument version now delegates to it with true, so its behaviour stays the same. The one-argument version keeps calling showDialogForLoading("", true) directly, as it does now. Only its comment changes, because "always cancelable from these overloads" stops being true once a non-cancelable overload exists. I considered making showDialogForLoading itself protected instead. The existing public surface is the setLoadingIndicator family, though, and subclasses such as AccountFragment and WebPageFragment build on this base. One more overload in that family is more consistent than exposing the private helper under a different name.

Hiding needs a matching reset. When cancelLoadingDialog actually cancels the dialog and clears loadingDialog, it should also clear the recorded hint and set the flag back to true. That way the stored state describes no dialog rather than a dead one. It does this only inside the branch that cancels. When getActivity() is null the reference is kept, as before, and so is its state. This matters little, because the next show checks isShowing() before it looks at the hint.

The user can also cancel a cancelable dialog with back. In that case loadingDialog and loadingHint stay set but isShowing() is false. The next request then takes the create path and overwrites both fields, so a stale hint cannot suppress a new dialog.

Other edge cases stay as they were. If the fragment is not added, or the activity is finishing, nothing is shown and no state is recorded, so a later request starts clean. Calling setLoadingIndicator(false) with no dialog is still a no-op. onDestroy still calls cancelLoadingDialog before setting isDestroyed, so the new fields are reset there too whenever a dialog is showing and the activity is still present. The global-layout reporting, showToast and the view model lifecycle are unrelated and stay untouched.

Now a worked pair of examples under the new lines. The call setLoadingIndicator(true, "A") followed by setLoadingIndicator(true, "B") shows "A" first. The second call then dismisses the dialog and shows "B", leaving loadingHint as "B" and loadingCancelable true. The call setLoadingIndicator(true, "A") followed by setLoadingIndicator(true, "A", false) keeps the same window. It calls setCancelable(false) on it, so back no longer closes it until setLoadingIndicator(false) runs, which cancels it and resets the hint to null and the flag to true.

The caller-visible change is narrow. A second show request with a different hint now replaces the visible dialog instead of being ignored. There is also a new overload that can ask for a non-cancelable dialog. Existing calls that repeat the same hint, or that only hide the dialog, behave exactly as before. The comment above showDialogForLoading must be rewritten, because it currently promises that a showing dialog is always left alone.

A test on a fragment hosted in a real activity should check the following. Two shows with the same hint keep the same Dialog instance. A show with a new hint yields a different instance and leaves the old one not showing. A non-cancelable request followed by a back press leaves the dialog showing. Hiding after any of these leaves no dialog showing, and a following show with the earlier hint creates a fresh dialog rather than being skipped.

@@ -12,6 +12,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewTreeObserver;
 
@@ -33,6 +34,17 @@
     private boolean isDestroyed;
 
     private Dialog loadingDialog;
+
+    /**
+     * Hint the held loadingDialog was shown with, so a later request can tell whether the visible
+     * dialog already displays the wanted text.
+     */
+    private String loadingHint;
+
+    /**
+     * Whether the held loadingDialog currently lets the user cancel it.
+     */
+    private boolean loadingCancelable = true;
 
     /**
      * <!--
@@ -44,12 +56,27 @@
      */
     private void showDialogForLoading(String msg, boolean cancelable) {
 
-        // Only shows while attached to a live, non-finishing activity; if a dialog is already
-        // showing, the call leaves it and creates none.
+        // Only shows while attached to a live, non-finishing activity. A dialog that is already
+        // showing with the same hint is kept; one showing a different hint is replaced, so the
+        // text on screen always follows the latest request.
         if (isAdded() && getActivity() != null && !getActivity().isFinishing()) {
-            if (loadingDialog == null || !loadingDialog.isShowing()) {
-                loadingDialog = TwLoadingDialog.showDialogForLoading(getActivity(), msg, cancelable);
+            if (loadingDialog != null && loadingDialog.isShowing()) {
+                if (TextUtils.equals(loadingHint, msg)) {
+                    // Same hint: keep the visible dialog so it does not flicker, and only bring
+                    // its cancel behaviour in line with the new request.
+                    if (loadingCancelable != cancelable) {
+                        loadingDialog.setCancelable(cancelable);
+                        loadingCancelable = cancelable;
+                    }
+                    return;
+                }
+                // A different hint replaces the visible dialog. dismiss() rather than cancel(),
+                // because the user did not abandon the wait.
+                loadingDialog.dismiss();
             }
+            loadingDialog = TwLoadingDialog.showDialogForLoading(getActivity(), msg, cancelable);
+            loadingHint = msg;
+            loadingCancelable = cancelable;
         }
 
     }
@@ -69,13 +96,16 @@
             if (getActivity() != null) {
                 loadingDialog.cancel();
                 loadingDialog = null;
+                // Forget what the cancelled dialog showed, so the next request starts clean.
+                loadingHint = null;
+                loadingCancelable = true;
             }
         }
     }
 
     public void setLoadingIndicator(boolean active) {
         if (active) {
-            // An empty hint is passed, and the dialog is always cancelable from these overloads.
+            // An empty hint is passed, and the dialog is cancelable from this overload.
             showDialogForLoading("", true);
         } else {
             cancelLoadingDialog();
@@ -94,9 +124,22 @@
         view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewGlobalLayoutListener(view, reportNow, action));
     }
 
+    /**
+     * Shows a cancelable loading dialog with the given hint, or hides it. While a dialog is
+     * showing, a call with a different hint replaces the text on screen.
+     */
     public void setLoadingIndicator(boolean active, String hint) {
+        setLoadingIndicator(active, hint, true);
+    }
+
+    /**
+     * Shows or hides the loading dialog with the given hint. With cancelable false the dialog
+     * ignores back presses and outside touches and stays until setLoadingIndicator(false) is
+     * called. A dialog already showing with the same hint only has its cancel behaviour updated.
+     */
+    public void setLoadingIndicator(boolean active, String hint, boolean cancelable) {
         if (active) {
-            showDialogForLoading(hint, true);
+            showDialogForLoading(hint, cancelable);
         } else {
             cancelLoadingDialog();
         }
